In the task list, a finished task looks almost the same as one still waiting to be done. Only the small state icon differs, while the task name, credit and gift amounts keep the same strong colours. Users scanning the list for work that is left cannot easily tell the rows apart. Completed tasks (status 2 or 3) should be drawn with dimmer text in both day and night mode, and pending tasks should look as they do today. Recycled rows must not keep the wrong look when a row changes between completed and pending.

Today getView decides whether a task is finished with one inline condition. It checks that mTaskInfo.userTask is not null and that its status is 2 or 3. That decision is used only to choose between the complete icon and the time icon. The colours come from changeColor(holder, mode), which looks only at the UI mode. Mode 2 gives the night palette and anything else gives the day palette. So the name text is #3d3c3b by day and #656d76 by night for every row, whatever the task's state.

I want the completion state to reach the colouring as well. I will move the existing condition into a small private static helper, isCompleted, and compute a boolean once in getView. The icon choice uses that boolean, and the same boolean goes to changeColor. The rule stays in one place, so the icon and the text colours cannot disagree. A null userTask still counts as pending, as the existing comment says.

changeColor is public. Something outside the adapter could call the two-argument form, though the activity probably only builds the adapter, sets data and reads items. To stay safe I keep changeColor(ViewHolder, int) and make it delegate to a new three-argument form with completed set to false. That keeps its current behaviour exactly. Changing the signature in place would be simpler, but any caller of the old form would stop compiling.

Inside the new changeColor, each branch still sets every text colour and the background. Each colour literal is picked with a ternary on completed. I prefer this to a separate block for completed rows that overrides the colours afterwards. An override block makes it easy to forget one view, and then a recycled row could keep the colour of the previous row. The comment on the method says every colour is set in both branches, and with this approach that stays true for the completed axis too. I will extend the comment to say so.

The background drawable stays as it is, task_more_selector or its night variant. Dimming only the text is enough to separate the rows. It also avoids needing new drawables. The pressed-state selector keeps working on completed rows, which still react to taps in the activity.

For the dim colours I choose lighter greys by day: #a3a2a1 for the name and #a6aaae for the credit, gift and reward label text. By night I choose darker greys: #454b52 for the name and #44484d for the rest. These sink toward the background in each mode.

Some examples. Take a task with userTask.status 2 in day mode. It already gets task_complete_icon. Its name is drawn in #3d3c3b today and will be #a3a2a1 after the change. Its credit text goes from #61676c to #a6aaae. Take a task with status 1 in night mode. It gets task_time_night and #656d76 both before and after, because completed is false. A task whose userTask is null also takes the pending path and is unchanged. A task with status 3 in night mode gets #454b52 for its name instead of #656d76.

Recycling is the main edge case. A row view that showed a completed task can be rebound to a pending one. Since changeColor runs on every bind and writes all four text colours in both cases, the pending row gets its full-strength colours back. The opposite direction works the same way. A test should bind a completed task and then a pending task to the same convertView, and check that taskNameTv ends with the pending colour for the current mode. It should also pin that status 2 and status 3 are both dimmed, that status 1 and a null userTask are not, and that the two-argument changeColor still gives the existing pending colours. The list refresh after setData is unchanged, and so are the row contents and the visibility rules for credit and gift.

@@ -3,7 +3,7 @@
  * with a plus sign when above zero. setData replaces the adapter's own copy of the list without
  * notifying, so the caller has to refresh the list. getView picks icons from the current UI mode,
  * where mode 2 selects the night resources. changeColor then applies the matching text colours and
- * row background.
+ * row background, using dimmer text colours for tasks that are already completed.
  */
 package com.cn21.android.news.view.adapter;
 
@@ -63,7 +63,8 @@
 		TaskInfo mTaskInfo = datas.get(position);
 		// userTask status 2 or 3 shows the complete icon; a null userTask or any other status
 		// shows the time icon.
-		if(mTaskInfo.userTask != null && (mTaskInfo.userTask.status == 2||mTaskInfo.userTask.status == 3)){
+		boolean completed = isCompleted(mTaskInfo);
+		if(completed){
 			if (UIModeManager.getCurrtMode() == 2) {
 				holder.taskStateIv.setImageResource(R.drawable.task_complete_icon_night);
 			} else {
@@ -91,28 +92,34 @@
 		 }else{
 			 holder.liulbTv.setVisibility(View.GONE);
 		 }
-		// The mode is read on every bind, so refreshing the list after a mode switch restyles
-		// every row.
-		changeColor(holder, UIModeManager.getCurrtMode());
+		// The mode and completion state are read on every bind, so refreshing the list after a
+		// mode switch restyles every row.
+		changeColor(holder, UIModeManager.getCurrtMode(), completed);
 		return convertView;
 	}
 	/**
-	 * Sets every colour and background in both branches, so a recycled row never keeps the other
-	 * mode's styling.
+	 * Applies the colours of a pending task; same as changeColor(holder, mode, false).
 	 */
 	public void changeColor(ViewHolder holder, int mode) {
+		changeColor(holder, mode, false);
+	}
+	/**
+	 * Sets every colour and background in both branches, so a recycled row never keeps the other
+	 * mode's styling or the other completion state's colours. Completed tasks get dimmer text.
+	 */
+	public void changeColor(ViewHolder holder, int mode, boolean completed) {
 
 		if (mode == 2) {
-			holder.taskNameTv.setTextColor(Color.parseColor("#656d76"));
-			holder.jifenTv.setTextColor(Color.parseColor("#63686d"));
-			holder.liulbTv.setTextColor(Color.parseColor("#63686d"));
-			holder.jianglTv.setTextColor(Color.parseColor("#63686d"));
+			holder.taskNameTv.setTextColor(Color.parseColor(completed ? "#454b52" : "#656d76"));
+			holder.jifenTv.setTextColor(Color.parseColor(completed ? "#44484d" : "#63686d"));
+			holder.liulbTv.setTextColor(Color.parseColor(completed ? "#44484d" : "#63686d"));
+			holder.jianglTv.setTextColor(Color.parseColor(completed ? "#44484d" : "#63686d"));
 			holder.taskMoreItem.setBackgroundResource(R.drawable.task_more_selector_night);
 		} else {
-			holder.jifenTv.setTextColor(Color.parseColor("#61676c"));
-			holder.liulbTv.setTextColor(Color.parseColor("#61676c"));
-			holder.taskNameTv.setTextColor(Color.parseColor("#3d3c3b"));
-			holder.jianglTv.setTextColor(Color.parseColor("#61676c"));
+			holder.jifenTv.setTextColor(Color.parseColor(completed ? "#a6aaae" : "#61676c"));
+			holder.liulbTv.setTextColor(Color.parseColor(completed ? "#a6aaae" : "#61676c"));
+			holder.taskNameTv.setTextColor(Color.parseColor(completed ? "#a3a2a1" : "#3d3c3b"));
+			holder.jianglTv.setTextColor(Color.parseColor(completed ? "#a6aaae" : "#61676c"));
 			holder.taskMoreItem.setBackgroundResource(R.drawable.task_more_selector);
 		}
 
@@ -141,4 +148,12 @@
 		return position;
 	}
 
+	/**
+	 * A task counts as completed when its userTask status is 2 or 3; a null userTask is pending.
+	 */
+	private static boolean isCompleted(TaskInfo taskInfo) {
+		return taskInfo.userTask != null
+				&& (taskInfo.userTask.status == 2 || taskInfo.userTask.status == 3);
+	}
+
 }
